The first-information dialog shown before login offers the "log in with another ID" entry whenever the store is not active. A host app that only supports the default ID has no way to turn that entry off, so users can start a path the host does not want. Callers should be able to open the dialog with the other-ID entry withheld, while the store-active rule keeps hiding it as it does now. Opening the dialog the existing way must behave exactly as it does today, with the entry offered.

Today the visibility of `fl_another_id_login` depends on one thing only, `storeData.isStoreActive()`. When the store is active, the view is set to `GONE`. Otherwise it gets a click listener that tracks "LoginWithAnotherAccount", dismisses the dialog and calls `showLoginDialog(LoginIdMode.FORCE_OTHER_ID)`. The caller has no say in this. `newInstance()` takes no parameters and sets no arguments, and its comment says so.

The need is a caller-level choice that is independent of the store state. `LoginActivity` creates the dialog through `newInstance()`, and the tests click `fl_btn_login` and `tv_d_point_link` on the dialog that creates. Both have to keep working and keep seeing the entry offered when the store is inactive. So the no-argument factory stays and becomes a thin wrapper. A new `newInstance(boolean allowOtherId)` carries the choice.

I carry the choice in a fragment arguments `Bundle` rather than a field set on the instance. A plain field would be lost when the system recreates the fragment after a configuration change. Arguments survive that, and `setArguments` and `getArguments` are already part of the fragment base that `dismiss()` and `getFragmentManager()` come from. This needs an `android.os.Bundle` import and a private key constant next to `TAG5`. The key name is local to this class, so nothing saved elsewhere depends on it.

I also considered making the store-active check itself configurable, for example letting the caller force the entry visible. That would override a decision the store data makes, and the existing comment treats the store-active case as the one where the default mode is the only path forward. So the caller's flag can only narrow visibility. The entry is hidden when `isStoreActive()` is true OR the caller disallowed it. The `showLoginDialog` path for `FORCE_OTHER_ID` stays untouched, because it is only reachable through the listener that is now attached in fewer cases.

On reading the flag: `getArguments()` can be null for an instance that was created without the factory, for instance by a framework default constructor path. In that case I treat the entry as allowed, matching today's behaviour. `getBoolean` is given `true` as its default for the same reason. The `getContext() == null` early return happens before this block, so in that case nothing changes: no listeners, no bound texts, as before.

Two examples. With the store inactive and the dialog made by `newInstance()`, the arguments hold `allow_other_id = true`. The condition `isStoreActive() || !allowOtherId` is false, the listener is attached, and the entry stays as the layout defines it, which is the same as today. With the store inactive and `newInstance(false)`, the condition is true and `fl_another_id_login` becomes `GONE`, whereas today it would have been clickable. With the store active, both factories hide the entry, as now.

Comments have to follow the change. The `newInstance` doc currently claims no arguments are set, and that becomes false for both factories. I rewrite it to say that only the other-ID permission travels as an argument and everything else is still read from `SdkCore`. The comment above the visibility check gains the caller condition. The class header says both login buttons dismiss the dialog, and that stays true whenever the other-ID button is present.

A test should pin down three cases: `newInstance()` with the store inactive keeps `fl_another_id_login` visible and clickable, `newInstance(false)` with the store inactive hides it, and an active store hides it under either factory. The existing test clicks on `fl_btn_login` and `tv_d_point_link` should pass unchanged, since neither view is touched.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private static final String TAG5 = "h";
 
     /**
+     * Argument key telling whether the other-ID login entry may be offered. A missing value means
+     * it is allowed.
+     */
+    private static final String ARG_ALLOW_OTHER_ID = "allow_other_id";
+
+    /**
      * Every text comes from StoreResourceProvider.getWording, so store wording can replace the
      * default resources. Exactly one of the two header variants stays visible: the poinco block or
      * the plain title.
@@ -77,12 +84,25 @@
     }
 
     /**
-     * No arguments are set, because everything the dialog shows is read from SdkCore when the
-     * content view is built.
+     * Opens the dialog with the other-ID entry allowed, so only the store state decides whether
+     * it is shown.
      */
     public static BeforeLoginDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Only whether the other-ID entry may be offered is passed as an argument. Everything else
+     * the dialog shows is read from SdkCore when the content view is built. When allowOtherId is
+     * false the entry is hidden even while the store is inactive; an active store hides it
+     * regardless.
+     */
+    public static BeforeLoginDialog newInstance(boolean allowOtherId) {
 
         BeforeLoginDialog blf = new BeforeLoginDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_OTHER_ID, allowOtherId);
+        blf.setArguments(args);
 
         return blf;
     }
@@ -124,9 +144,12 @@
             }
         });
 
-        // While the store is active, the other-ID entry is hidden, so the default login mode is
-        // the only path forward.
-        if (storeData.isStoreActive()) {
+        // While the store is active, or when the caller has not allowed it, the other-ID entry is
+        // hidden, so the default login mode is the only path forward. Without arguments the entry
+        // counts as allowed.
+        Bundle args = getArguments();
+        boolean allowOtherId = args == null || args.getBoolean(ARG_ALLOW_OTHER_ID, true);
+        if (storeData.isStoreActive() || !allowOtherId) {
             contentView.findViewById(R.id.fl_another_id_login).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.fl_another_id_login).setOnClickListener(
